The PDP configuration repository remembers one country's configuration, but it is not reliable when calls for different countries overlap. A call that finds its country cached can still crash, or be handed another country's configuration, if a second call changes the cache at that moment. A slow load for the previous country can also finish late and replace the configuration of the country requested after it. Each caller should always get the configuration for its own store's country, and the cache should keep only the country requested last. Results for calls that do not overlap must stay as they are.

The cache is a single nullable field, pdpConfigurationDto, and getPdpConfiguration touches it in several unconnected steps. It reads the field once to compare the country code, reads it again with `!!` to return the configuration, and on a miss sets it to null before starting the fetch. Storing happens later still, in setPdpConfigurationDto, once the API has answered. Every step is reasonable alone, but nothing ties them together, and the function is a suspend function that callers may well run on different threads.

The worst gap is between the comparison and the `!!` read. Say the cache holds "DE" and a call for a store in "DE" passes the comparison. If a call for "FR" then runs its clearing line on another thread, the second read finds null and the `!!` throws a NullPointerException, although the function promises a Result. If the "FR" fetch also manages to finish in that window, the second read finds the French entry and the German store receives French configuration with nothing to signal it. Under the new lines the comparison and the read use one local value taken under a lock, so the "DE" call returns the German configuration whatever "FR" does next.

The second gap needs no parallel threads, only a suspended fetch. A call for "DE" misses and starts loading; the user switches store, and a call for "FR" clears the field and loads quickly, so the cache holds "FR". Then the slow "DE" answer arrives and setPdpConfigurationDto assigns it unconditionally. The cache now holds the country that was left behind, and the next "FR" call sees a mismatch, clears it and goes to the network again. With the new lines the late "DE" result finds requestedCountryCode equal to "FR" and leaves the cache alone, so that next "FR" call is served from memory.

To decide whether a result is still welcome, the repository has to know which country was asked for last, and the field alone cannot tell: while a fetch is under way it is simply null. So I add requestedCountryCode, written in the same locked step that clears the cache. That gives a simple invariant: whenever an entry is cached, its country code equals requestedCountryCode, because an entry is stored only when the two match and a new country resets both together. A cache hit therefore has no need to update it.

Marking the field volatile and copying it into a local would close the first gap, but not the second, since checking the latest country and assigning the entry would remain two steps. Holding a coroutine mutex across the whole of getPdpConfiguration would cover both, yet it would make a call for the new country wait for the slow load of the old one, which is precisely when a quick answer matters. A plain `synchronized` block around a few field accesses is enough. The lock is only taken in ordinary, non-suspending functions, so it is never held while the API call is pending.

The lookup and the clearing move into one helper, findCachedOrStartRequest, because they have to be atomic. If they were separate, a result for the same country could be stored between the check and the clearing and be wiped immediately. In setPdpConfigurationDto I build the DTO before entering the lock, so the mapper still runs for every result passed in and the guarded section is just a comparison and an assignment.

A few overlaps deserve a check. Two simultaneous calls for "DE" on an empty cache both miss and both fetch, as they can today; either may store its result, and both are right for "DE". If the requests go "DE", "FR", "DE", a late answer from the first "DE" call is accepted, because "DE" is again the latest country. A result that is not cached is still returned to the caller that asked for it, since only the storing is conditional. When a fetch fails, the cache stays empty unless another call has filled it, so a failure still leaves nothing from the previous country behind.

For callers nothing changes in shape. The constructor keeps its three parameters, which is what the generated factory passes, and getPdpConfiguration keeps its signature. Two comments do need mending: the header says any successful fetch is stored, and the field's comment explains null only as nothing cached yet or a failed fetch, while it can also mean a load is still in progress.

A test should hold the "DE" response back, request "FR" and let it complete, then release "DE". It should assert that each caller received its own country's configuration and that a further "FR" call triggers no new API request. A plain sequential test should confirm that a repeated country is served from the cache and that a changed country is fetched. The crash between check and read depends on thread timing, so I would rely on the single locked read there and not on a stress test.

@@ -1,9 +1,9 @@
 /*
  * Loads the PDP configuration for a store's country and keeps the last successful result in
  * memory, keyed by country code. A matching country is served from that cache; any other country
- * clears it and fetches through the API and mapper. Only a successful fetch is stored back, as a
- * DTO pairing country code and configuration. Failures are logged with area, class and method
- * details and returned with their throwable.
+ * clears it and fetches through the API and mapper. Only a successful fetch for the country asked
+ * for last is stored back, as a DTO pairing country code and configuration. Failures are logged
+ * with area, class and method details and returned with their throwable.
  */
 package com.gartedor.store.pdp.data.repository
 
@@ -30,9 +30,17 @@
 
     /**
      * Single-slot cache that holds at most one country's configuration. Null means nothing is
-     * cached yet or the last fetch failed.
+     * cached yet, a fetch is still running or the last fetch failed. Guarded by [cacheLock].
      */
     private var pdpConfigurationDto: PdpConfigurationDto? = null
+
+    /**
+     * Country code of the latest call that was not served from the cache. A cached entry always
+     * belongs to this country. Guarded by [cacheLock].
+     */
+    private var requestedCountryCode: String? = null
+
+    private val cacheLock = Any()
 
     private suspend fun fetchPdpConfiguration(
         countryCode: String
@@ -57,22 +65,44 @@
     }
 
     private fun setPdpConfigurationDto(countryCode: String, pdpConfiguration: PdpConfiguration) {
-        pdpConfigurationDto = pdpConfigurationMapper.mapPdpConfigurationDto(
+        val fetchedDto = pdpConfigurationMapper.mapPdpConfigurationDto(
             countryCode = countryCode,
             pdpConfiguration = pdpConfiguration,
         )
+
+        synchronized(cacheLock) {
+            // Another country may have been requested while this one was loading. Its entry must
+            // not be replaced by a late result.
+            if (requestedCountryCode == countryCode) {
+                pdpConfigurationDto = fetchedDto
+            }
+        }
     }
 
-    override suspend fun getPdpConfiguration(store: Store): Result<PdpConfiguration, Throwable> {
-        // When nothing is cached, the left side is null and never equals the store's country code,
-        // so the first call always fetches.
-        if (pdpConfigurationDto?.countryCode == store.countryCode) {
-            return Result.Success(pdpConfigurationDto!!.pdpConfiguration)
+    /**
+     * Returns the cached configuration if it belongs to [countryCode]. Otherwise clears the cache,
+     * marks [countryCode] as the latest requested country and returns null.
+     */
+    private fun findCachedOrStartRequest(countryCode: String): PdpConfiguration? =
+        synchronized(cacheLock) {
+            val cachedDto = pdpConfigurationDto
+
+            if (cachedDto != null && cachedDto.countryCode == countryCode) {
+                cachedDto.pdpConfiguration
+            } else {
+                // The cache is cleared before fetching, so a failed fetch for a new country leaves
+                // no configuration from the previous country behind.
+                pdpConfigurationDto = null
+                requestedCountryCode = countryCode
+                null
+            }
         }
 
-        // The cache is cleared before fetching, so a failed fetch for a new country leaves no
-        // configuration from the previous country behind.
-        pdpConfigurationDto = null
+    override suspend fun getPdpConfiguration(store: Store): Result<PdpConfiguration, Throwable> {
+        val cachedConfiguration = findCachedOrStartRequest(store.countryCode)
+        if (cachedConfiguration != null) {
+            return Result.Success(cachedConfiguration)
+        }
 
         return fetchPdpConfiguration(store.countryCode).also { result ->
             if (result is Result.Success) {
